Make the reserve category list fail more sensibly. Tapping a radio button while its row has no adapter position, for instance during a removal, currently crashes with an index error. Such a tap belongs to no category, so it should be ignored and the listener not called.

Real mistakes should still fail, but with a useful message. A position outside the category list should still raise an index out of bounds exception, now stating the position, the list size and the likely cause. Creating a holder before the adapter has a binding should raise an illegal state exception that explains this, not a bare null pointer exception.

The click handler passes `items[adapterPosition]` straight to `onItemSelected`. `adapterPosition` is not always a valid index: RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is waiting for the next layout pass. The row can still be on screen in that window and can still receive a tap. The handler then asks the list for element -1, and the app crashes although neither the user nor the caller has done anything wrong.

Two other failures in the same code are real mistakes, but they are hard to diagnose. If `items` shrinks without the adapter being notified, a row can keep a position past the end of the list, and the tap fails with a generic index error that says nothing about the cause. Separately, the holder takes its button from `binding!!.radioButton`, so constructing a `CategoryViewHolder` before `binding` is set gives a null pointer exception with no explanation.

I want to treat these cases differently. A missing position is a normal, short-lived state of RecyclerView, so the handler should return quietly. A position that is out of range means the list and the adapter disagree, and hiding that would leave a row that silently does nothing when tapped. So I keep the exception there and improve its text. A single bounds check that swallowed both cases, such as `getOrNull`, would be shorter, but it would bury the caller's bug along with the harmless race.

Take a list of three categories and a tap on a row that is being removed. Under the present lines `adapterPosition` is -1, `items[-1]` throws, and the listener is never reached. Under the new lines the handler reads -1 into `position`, compares it with `RecyclerView.NO_POSITION` and returns, so nothing is reported and nothing is thrown. For a tap at position 1, `itemAt(1)` returns the second category, and the listener gets that item, 1 and `tvSelect`, as it does now.

Now take a list that has dropped from four categories to three with no notification, and a tap on the old last row. The position is 3 and the valid indices are 0 to 2. Today this is a plain index failure. With the new lookup it is still an `IndexOutOfBoundsException`, but the message reads "No reserve category at position 3, the list has 3 item(s). Was items changed without notifying the adapter?". That points at the place to look.

The lookup goes into a small private function so that `onBindViewHolder` uses it too. RecyclerView normally does its own consistency check before it binds, so I expect the tap to be the more common way to reach the message, but both reads of the list should report the same problem in the same words. For the binding, `checkNotNull` with a message replaces `!!`. That changes the exception type from a null pointer exception to `IllegalStateException`, which describes a wrong order of calls better. I doubt that any code catches the old type.

Some details have to stay as they are. The present safe call does not evaluate its arguments when `listener` is null, so a tap without a listener never touches the list; the new handler therefore returns on a null listener before it looks at the position. `DispatchingClickListener` reads the adapter's `listener` field and casts to `ReserveCategoryAdapter.CategoryViewHolder`, so those names and types do not change. A dropped tap may leave the button showing a check for a moment, but each bind sets `isChecked` again, so I add nothing for that.

Tests should pin down that a tap on a holder that is not attached to any position does not throw and does not call the listener. They should also check that a tap on a bound row reports the matching item and position, and that a tap with a null listener does nothing. For the failures, one test should shrink the list without a notification and check the position and size in the message, and another should construct a holder on a fresh adapter and expect the `IllegalStateException`.

@@ -3,6 +3,9 @@
  * the caller's tvSelect view. A holder reads its radio button from the binding field that
  * onCreateViewHolder sets just before constructing it. Only the row at selectedIndex is shown as
  * checked. Because selectedIndex starts at -1, no row is checked until a caller sets it.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored. A position outside items
+ * is a mistake in how the list was updated, and fails with a message that says so.
  */
 package app.ui
 
@@ -34,15 +37,24 @@
 
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val radioButton: RadioButton = binding!!.radioButton
+        val radioButton: RadioButton = checkNotNull(binding) {
+            "The adapter has no binding yet, create a CategoryViewHolder through onCreateViewHolder"
+        }.radioButton
 
         /**
          * The click handler is attached once per holder and looks up adapterPosition at tap time,
-         * so a recycled holder reports the item it currently shows.
+         * so a recycled holder reports the item it currently shows. The position is NO_POSITION
+         * while the row is being removed or a full data change waits for its layout pass. Such a
+         * tap belongs to no item and is ignored.
          */
         init {
             radioButton.setOnClickListener {
-              listener?.onItemSelected(items[adapterPosition],adapterPosition, tvSelect)
+                val target = listener ?: return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                target.onItemSelected(itemAt(position), position, tvSelect)
             }
         }
     }
@@ -57,11 +69,25 @@
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CategoryViewHolder
-        val item = items[position]
+        val item = itemAt(position)
         h.radioButton.text = item
         // Each bind sets isChecked for its row, so a recycled button does not keep a check left
         // over from an earlier row.
         h.radioButton.isChecked = (selectedIndex == position)
+    }
+
+    /**
+     * Returns the item at an adapter position. The list can be changed from outside the adapter,
+     * so a position that no longer fits is reported with the list size and the likely cause.
+     */
+    private fun itemAt(position: Int): String {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No reserve category at position $position, the list has ${items.size} item(s). " +
+                    "Was items changed without notifying the adapter?"
+            )
+        }
+        return items[position]
     }
 
     // Return the number of items in the list
